The linked-channel column on the room category list has no predictable order. Duplicates are removed through an unordered set, so names come out in hash order rather than the order they are stored in. Stray spaces after commas are kept, so "Expedia, Booking, Expedia" shows the same channel twice. An empty entry shows up as a blank gap between separators. Channels should appear once each, trimmed, with blanks dropped, in the order they first appear. Users should also be able to get them sorted alphabetically instead by setting the "sortLinkedChannels" preference to "Y".

Today listView runs each room type's linked channel string through Html.fromHtml and splits it on commas. It then puts the pieces into a HashSet and joins the set with " | ". The comment there already admits the weak points. The output follows HashSet iteration order, not input order. Surrounding spaces are kept, so "A, A" stays as two entries. Nothing drops empty pieces either. The same category can therefore list its channels in an order that has nothing to do with the data, and a channel can appear twice or leave an empty slot.

The root cause is that de-duplication works on raw split pieces inside an unordered collection. Switching to a LinkedHashSet keeps first-seen order. Trimming each piece before adding it makes " Booking" and "Booking" collapse into one entry, and skipping pieces that are empty after trimming removes the blank slots. I want this in a small private helper rather than inline. That keeps listView readable, and it gives one place to decide the order.

The option itself is a sort switch. Some users probably prefer channels alphabetically, which is easier to scan across many categories. Others prefer the order the data gives. The fragment already reads "groupHotel" and "curHotelName" through common.getPreferenceString, so a new "sortLinkedChannels" preference with default "N" fits the existing pattern. When it is "Y", the helper copies the de-duplicated names into a list and sorts it with String.CASE_INSENSITIVE_ORDER. I sort after de-duplication rather than using a case-insensitive TreeSet. A TreeSet with that comparator would silently merge names that differ only in case, and that is a stronger change than asked for. Exact duplicates are still removed either way.

I read the preference inside listView rather than in onCreateView. DashboardActivity calls fragment.listView() on an existing RoomTypeFragment to refresh it. Reading the preference in onCreateView would miss a change made since the view was created, while reading it on each rebuild keeps the refresh path honest. listView already calls getActivity() for the adapter, so one more call there adds no new assumption. I use the same null-safe comparison style as the groupHotel check.

Some examples, before and after. "Booking,Expedia,Booking" currently gives "Booking | Expedia" or "Expedia | Booking", depending on hash order. With the new lines it gives "Booking | Expedia" in input order. With sorting on, it also gives "Booking | Expedia". "Expedia, Booking, Expedia" currently yields three set members, "Expedia", " Booking" and " Expedia", joined in hash order with the leading spaces kept. Now it becomes "Expedia | Booking", or "Booking | Expedia" with sorting on. "A,,B" currently contains an empty member, so the output has a blank between two separators. Now it gives "A | B".

Edge cases: an empty linked-channel string splits into a single empty piece. Before, that joined to an empty string. Now the set is empty, and TextUtils.join over an empty iterable also gives an empty string, so that case is unchanged. The Html.fromHtml decoding step stays ahead of the split, so entities are still decoded before comparison. The helper receives the decoded text, not the raw value. The "LinkedChannels" map key and the " | " separator stay as they are, so CustomAdapter gets the same kind of string it gets today, only better ordered and cleaned.

The imports change accordingly. Arrays and HashSet are no longer needed once the inline block goes, and Collections and LinkedHashSet come in. TextUtils.join accepts an Iterable, so the helper can pass the list directly without converting to an array. The existing comment above the dedup block describes the HashSet order and the kept spaces, both of which stop being true, so it has to be rewritten.

A test should pin down several things. Input order is preserved with the preference absent. Trimmed duplicates collapse. Empty pieces vanish. An empty string yields an empty string. With "sortLinkedChannels" set to "Y", "expedia,Booking,Agoda" comes out as "Agoda | Booking | expedia", showing that the sort ignores case.

@@ -27,9 +27,9 @@
 import com.misalin.channelmanager.utilities.common;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +101,9 @@
         // The clause groups rows by RoomCatgName so each category gives one entry, ordered by
         // RoomTypePriority.
         String whereClause = "GROUP BY RoomCatgName ORDER BY RoomTypePriority";
+        // Read on every rebuild so a refresh through listView picks up a changed setting.
+        String sortPref = common.getPreferenceString(getActivity(), "sortLinkedChannels", "N");
+        boolean sortChannels = sortPref != null && sortPref.equals("Y");
         roomTypes = db.getAllRoomTypesWithLinkedChannels(whereClause);
         common.setRoomTypeCodeForDialog(roomTypes);
 
@@ -108,15 +111,9 @@
             HashMap<String,String> hm = new HashMap<>();
             RoomTypes roomType = roomTypes.get(i);
 
-            // Remove duplicate channel names before joining them for display
+            // Html.fromHtml decodes entities before the channel names are split and cleaned up.
             Spanned spLinkedChannels = Html.fromHtml(roomType.getLinkedChannels());
-            String[] linkedChannels = spLinkedChannels.toString().split(",");
-            // Html.fromHtml decodes entities before the split. For example
-            // "Booking,Expedia,Booking" becomes the set {Booking, Expedia}, joined as "Booking |
-            // Expedia" in HashSet order, not in input order. Surrounding spaces are kept, so "A,
-            // A" stays as two entries.
-            Set<String> setChannels = new HashSet<>(Arrays.asList(linkedChannels));
-            String dataFinal = TextUtils.join(" | ", setChannels.toArray(new String[0]));
+            String dataFinal = joinLinkedChannels(spLinkedChannels.toString(), sortChannels);
 
             hm.put("MappedRoomHeader", roomType.getMappedRoomHeader());
             hm.put("RatePlanCode", roomType.getRatePlanCode());
@@ -140,4 +137,25 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Splits the comma separated channel names, trims each one, drops blanks and duplicates, and
+     * joins what is left with " | ". For example "Expedia, Booking, Expedia" gives
+     * "Expedia | Booking". Names keep the order in which they first appear, unless sortChannels
+     * is true, in which case they are sorted ignoring case.
+     */
+    private String joinLinkedChannels(String linkedChannels, boolean sortChannels) {
+        Set<String> setChannels = new LinkedHashSet<>();
+        for (String part : linkedChannels.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                setChannels.add(name);
+            }
+        }
+        List<String> channels = new ArrayList<>(setChannels);
+        if (sortChannels) {
+            Collections.sort(channels, String.CASE_INSENSITIVE_ORDER);
+        }
+        return TextUtils.join(" | ", channels);
+    }
+
 }
